Some stations send the same ICY metadata block at every interval instead of an empty one while a title is unchanged. IcyMetadataDataSource hands each of these to the listener, so a listener that refreshes a title or writes a play history does the same work again and has to filter out repeats itself.

Let whoever creates the source ask for metadata to be passed on only when it differs from what the listener last received. Padding differences should not count as a change. The audio must be unaffected, and sources created as they are today must still report every non-empty block.

The header comment states the present contract: when the count reaches zero, the next read consumes the block, hands any non-empty metadata to the listener and resets the count. The delivery code matches it. Once metadataLength is above zero, a ParsableByteArray is built around the block and onIcyMetadata is called. Nothing there considers whether the same bytes went out one interval earlier, and no field remembers them.

That is harmless with a server that sends an empty block while nothing has changed, because an empty block never gets as far as the listener. It is a nuisance with a server that repeats the full text every time. The listener then hears about a new title at every interval, although the title is the same. How often that happens depends on metadataInterval and the bitrate, so it can be every few seconds for the length of a song.

The filter could live in each listener, but this class is the better home for it. It already knows where one block ends and the next begins, and it holds the length without trailing zeros. A listener would need its own copy of the last content and its own comparison, and every listener would repeat that work. The listener interface is declared elsewhere, so I also prefer a solution that leaves its method alone.

I make it an option and not the new rule. Some listener may rely on hearing every block, for instance as a sign that the stream is still alive, and I cannot rule that out from here. The three-argument constructor therefore stays and passes false to a four-argument one, where the caller can ask for repeats to be skipped. The interval check and the field assignments stay in one constructor body, so both routes go through the same validation.

Take three blocks in a row whose content is StreamTitle='A'; followed by one with StreamTitle='B';. Each is exactly 16 bytes, so there is no padding. Under the present lines onIcyMetadata is called four times, three times with A and once with B. With skipping on, the first A is delivered because lastMetadata is still null, the next two match and are dropped, and B is delivered, which makes two calls. With skipping off there are still four.

Padding needs care. Suppose the second block carries the same 16 bytes of text in a 32-byte block filled up with zeros. The countdown of metadataLength just above the delivery brings it to 16, and comparing the raw arrays would still call the two different because their lengths are 32 and 16. I compare a copy cut to metadataLength, so this counts as a repeat. Arrays.equals over ranges would avoid the copy, but it is a newer addition to the library and probably not available on every Android version this has to run on, so copyOf followed by the plain equals is the safer choice.

The copy has a second purpose. The ParsableByteArray handed to the listener wraps the block's own array, so a listener could write into it or keep it. If I remembered that same array, a listener that altered it would spoil the next comparison. Keeping separate bytes makes the comparison depend only on what came from the stream. The cost is one small array per non-empty block, and only when the option is on; with it off, nothing is copied, compared or kept.

Only the most recent delivery is remembered, not every title seen. For the sequence A, B, A the listener gets all three, which is right because the title really did change back. Empty blocks do not touch the remembered content, since delivery is reached only when metadataLength is above zero. So A, then an empty block, then A again gives one call. I read an empty block as no news and not as a cleared title, which agrees with the present behaviour of telling the listener nothing about it.

I record the content after onIcyMetadata returns, not before. If the listener throws, that metadata has not been successfully handled, and marking it as delivered would hide the next identical block from it. The exception itself travels out of read as it does now, and the reset of bytesUntilMetadata still sits after the delivery, so the order of those two steps does not change.

The audio side must not notice any of this. A skipped block has already been consumed from upstream by the time the comparison happens, and the helper simply returns, so read carries on to the line that resets bytesUntilMetadata just as it does after a delivery. Leaving read early for a repeat would be a mistake, because the counter would stay at zero and the next audio byte would be taken for a length byte.

The memory belongs to the instance. A new source begins with nothing remembered, so its first non-empty block always reaches the listener, even if an earlier source delivered the same title. That suits a reconnect, where the application has probably reset its display. The header comment has to mention the option, since its statement that any non-empty metadata is handed over would otherwise be false when skipping is on.

A test should feed a fake upstream with a small interval and count listener calls. It should pin down A, A, B giving two calls with skipping on and three through the old constructor, A, B, A giving three either way, and the same text with extra zero padding counting as a repeat. It should also check that the audio bytes returned are identical in both modes, and that a listener which overwrites the array it receives does not cause a repeat to be delivered.

@@ -2,8 +2,9 @@
  * Wraps an already opened upstream source carrying an ICY stream, where every metadataInterval
  * bytes of audio are followed by a metadata block. Reads pass audio through while counting down
  * bytesUntilMetadata. When the count reaches zero, the next read consumes the block, hands any
- * non-empty metadata to the listener and resets the count. Opening and closing are not supported
- * here, so the caller must open and close upstream itself.
+ * non-empty metadata to the listener and resets the count. If skipRepeatedMetadata is set, metadata
+ * equal to what the listener was last given is still consumed but not handed over again. Opening
+ * and closing are not supported here, so the caller must open and close upstream itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -31,12 +33,39 @@
      * goes negative because each read is capped at it.
      */
     public int bytesUntilMetadata;
+    /**
+     * Whether metadata is kept from the listener when it equals the metadata handed over last.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * Content of the metadata handed over last, without padding. It is null until the first
+     * delivery, and stays null if repeats are not skipped.
+     */
+    private byte[] lastMetadata;
 
+    /**
+     * Creates a source that hands every non-empty metadata block to the listener, repeated or not.
+     */
     public IcyMetadataDataSource(DataSource upstream, int metadataInterval, IcyDataSource.Listener listener) {
+        this(upstream, metadataInterval, listener, false);
+    }
+
+    /**
+     * Creates a source that can leave out metadata the listener already has.
+     *
+     * @param upstream the opened source to read from
+     * @param metadataInterval the number of audio bytes between two metadata blocks
+     * @param listener receives the metadata
+     * @param skipRepeatedMetadata true to call the listener only when the metadata differs from what
+     *     it was last given; the first non-empty block is always handed over
+     */
+    public IcyMetadataDataSource(DataSource upstream, int metadataInterval, IcyDataSource.Listener listener,
+            boolean skipRepeatedMetadata) {
         Assertions.checkArgument(metadataInterval > 0);
         this.upstream = upstream;
         this.metadataInterval = metadataInterval;
         this.listener = listener;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.oneByte = new byte[1];
         this.bytesUntilMetadata = metadataInterval;
     }
@@ -63,8 +92,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Hands one metadata block to the listener, unless repeats are skipped and its content matches
+     * what was handed over last.
+     *
+     * @param metadata the block as read from upstream, with any padding still at its end
+     * @param metadataLength the number of bytes before the padding, always above zero
+     */
+    private void deliverMetadata(byte[] metadata, int metadataLength) throws IOException {
+        if (!this.skipRepeatedMetadata) {
+            this.listener.onIcyMetadata(new ParsableByteArray(metadata, metadataLength));
+            return;
+        }
+        // Compared without padding, so the same text in a longer block still counts as a repeat.
+        // A copy is needed because the listener gets the block's own array and may change it.
+        byte[] content = Arrays.copyOf(metadata, metadataLength);
+        if (Arrays.equals(content, this.lastMetadata)) {
+            return;
+        }
+        this.listener.onIcyMetadata(new ParsableByteArray(metadata, metadataLength));
+        // Kept only once the listener has returned, so metadata it failed on can be delivered again.
+        this.lastMetadata = content;
+    }
+
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        ParsableByteArray parsableByteArray;
         int remaining = this.bytesUntilMetadata;
         DataSource dataSource = this.upstream;
         if (remaining != 0) {
@@ -101,8 +152,7 @@
                     metadataLength--;
                 }
                 if (metadataLength > 0) {
-                    parsableByteArray = new ParsableByteArray(metadata, metadataLength);
-                    this.listener.onIcyMetadata(parsableByteArray);
+                    deliverMetadata(metadata, metadataLength);
                 }
             }
             this.bytesUntilMetadata = this.metadataInterval;
